The order-start tests cover the store picker only halfway. Dine-in with several stores enabled has no test. Take-away in multi-store mode is followed only as far as the picker, never through the pick to the menu. The refused pick, where the store has no front-desk address, checks the toast and that nothing starts. It does not check that the saved store id and front-desk settings are left alone. The direct home-button route to the picker also never checks the dine-in reset. These paths should be pinned down so regressions in multi-store ordering show up.

The test class walks three routes from the home screen's ivMiddle button. The first goes straight to the menu. The second goes through SelectActivity's dine-in (llleft) or take-away (llright) choice. The third goes through CustomerMoreStroeActivity when toggleMoreStore is on. Each test stores its preferences with MainApplication.savePreferences before home() builds the screen. It then follows the started activities with next and reads the static fields MainApplication.selectBuyType, MainApplication.taikaNo and Common.moreStore.

The gaps all sit on the multi-store side. takeAwayInMultiStoreModeFirstPicksTheStore stops at next(select, CustomerMoreStroeActivity.class). It proves take-away sets selectBuyType to 1 and lands on the picker, but it never picks a store. So nothing shows that the take-away choice survives the pick or that the pick then opens the menu. There is no dine-in counterpart at all. Dine-in is the only path that asks for a table card, and with the picker in between, the number could be dropped or overwritten without any test noticing.

The refused-pick test, aStoreWithoutFrontDeskAddressIsNotOpened, deletes the first QianTaiAdressModel row and clicks "演示门店". It asserts the toast "未找到当前门店，请删除重新绑定", that the picker is not finishing, and that getNextStartedActivity is null. Those checks prove the screen does not move. They say nothing about side effects. A pick that wrote Common.moreStore, or cleared qiantai.address and qiantai.port, before discovering the missing address would pass today. The next guest would then order against half-written settings.

Finally, multiStorePicksTheStoreAndItsFrontDesk sets Common.moreStore to -1 before home() and checks what the pick writes. It never looks at selectBuyType. The second test shows that ivMiddle without the choice screen resets selectBuyType to 0 on the way to the menu. The same handler most probably does that before branching on the multi-store setting, so the direct route to the picker should reset a leftover take-away as well.

I would rather strengthen these tests than add new helpers in CartSupport or Kiosk, because the change is about this class's own routes. One helper does belong here, though. The new dine-in case needs the same three steps as the first test: type the number into etName, click btnNegative (the submit button in this dialog, as the existing comment says), and check that the dialog closes. I will add a private static submitTableCard(CommonDialog, String) in the class and use it in both places.

In the first test it replaces the setText, click and assertFalse lines with one call. Every check stays: the dialog must still close, and taikaNo must still be "18". The empty-card refusal stays as it is, because it is a separate step with its own toast and isShowing assertion.

For the direct picker route, multiStorePicksTheStoreAndItsFrontDesk will set MainApplication.selectBuyType to 1 before home(). Right after the ivMiddle click it will assert that the value is 0. Today that field is never inspected in this test, so a stale 1 from a previous test or guest would pass through unnoticed. With the preset it has to be reset, which matches the comment in the second test about ivMiddle resetting selectBuyType. The existing checks on moreStore, address, port and isFinishing stay exactly as they are.

For the refused pick, I preset qiantai.address to "10.0.0.9" and qiantai.port to "9100" through savePreferences, the same way the successful-pick test presets the address, and I set Common.moreStore to -1. After the toast and the null next-activity check, I assert that moreStore is still -1 and that Common.getLocalSettings returns "10.0.0.9" and "9100". Presetting both values matters. If I only read the defaults, an empty string could mean either "never written" or "cleared". With concrete presets, any write shows up as a mismatch.

Take the refused pick with these presets as an example. In the current test the only checked outcomes are the toast, a picker that is not finishing, and a null next activity. If the pick code stored the store id first, Common.moreStore would hold the demo store's id while the test still passed. Under the new assertions the same run fails on assertEquals(-1, Common.moreStore). A correct implementation leaves -1, "10.0.0.9" and "9100" in place and passes.

For take-away with several stores, the test goes on past the picker. It clicks "演示门店" and asserts that Common.moreStore equals Kiosk.servers().seed.storeId() and that selectBuyType is still 1. It also asserts that the picker is finishing and then follows next(stores, MenuActivity.class). The existing comment about take-away going to the picker instead of the menu stays true, because the menu now comes one step later.

The new dine-in case turns on isShowSeleActivity, zhuotaiset 0 and toggleMoreStore together. It clicks ivMiddle and then llleft, and submits table card "7" through the helper. It asserts that taikaNo is "7" and selectBuyType is 0, and expects the picker next rather than the menu. After the store pick it repeats both assertions, together with the stored store id, and follows into MenuActivity. Take this run as an example. Today nothing covers it, so a picker that reset taikaNo to null or flipped the type would go unseen. With the new case, taikaNo must read "7" on both sides of the pick. I use "7" rather than "18" so the value cannot be confused with anything left over from the first test's run.

A few edge cases need care. The dine-in route expecting the picker right after the table card rests on the same branching that sends take-away there. That is probably the SelectActivity handler checking the multi-store flag after either choice. I still have to check this against the activity before relying on it. The helper asserts that the dialog closes, so if submission were refused the failure would point at the dialog rather than at a missing next activity. The Common.moreStore comparisons use plain -1, just as the existing assignment does.

Other pieces need touching too. The class comment at the top describes three routes. It should also say that the picker can follow either choice and that a refused pick must leave the saved settings as they were, so it still matches what the class checks. The comment on the refused pick will name what stays untouched. No other file changes, and no existing assertion is dropped or loosened. The shared item, dialog, next and toast helpers are used exactly as they already are in the class.

@@ -3,7 +3,8 @@
  * SelectActivity's dine-in or take-away choice, or through the store picker when several stores
  * are enabled. Each test saves its settings before home() builds the screen. It then follows the
  * activities with CartSupport.next and checks the static fields on MainApplication and Common that
- * each choice leaves for the menu.
+ * each choice leaves for the menu. With several stores enabled the picker follows either choice,
+ * and a refused pick must leave the saved store id and front-desk settings as they were.
  */
 package com.callerex.yidianhd.activity;
 
@@ -45,6 +46,16 @@
         Kiosk.bindStore();
     }
 
+    /**
+     * Types the number into the open table-card dialog and submits it with btnNegative, which in
+     * this dialog is the submit button; the dialog is expected to close.
+     */
+    private static void submitTableCard(CommonDialog tableCard, String number) {
+        ((EditText) tableCard.findViewById(R.id.etName)).setText(number);
+        Kiosk.click(tableCard.findViewById(R.id.btnNegative));
+        assertFalse(tableCard.isShowing());
+    }
+
     @Test
     public void dineInAsksForTheTableCardThenOpensTheMenu() {
         // isShowSeleActivity routes ivMiddle to SelectActivity; with zhuotaiset at 0, the dine-in
@@ -62,10 +73,8 @@
         Kiosk.click(tableCard.findViewById(R.id.btnNegative));
         toast("台卡号不能为空");
         assertTrue(tableCard.isShowing());
-        ((EditText) tableCard.findViewById(R.id.etName)).setText("18");
-        Kiosk.click(tableCard.findViewById(R.id.btnNegative));
-
-        assertFalse(tableCard.isShowing());
+        submitTableCard(tableCard, "18");
+
         // The entered number lands in MainApplication.taikaNo and dine-in is selectBuyType 0;
         // SelectActivity then finishes and the menu starts.
         assertEquals("18", MainApplication.taikaNo);
@@ -101,8 +110,12 @@
         MainApplication.savePreferences("caimomo", "qiantai.address", "10.0.0.9");
         // Set to -1 so the check below shows the value the pick writes.
         Common.moreStore = -1;
-        MainActivity home = home();
-        Kiosk.click(home.findViewById(R.id.ivMiddle));
+        // A take-away left over from an earlier guest; the direct route must reset it to dine-in.
+        MainApplication.selectBuyType = 1;
+        MainActivity home = home();
+        Kiosk.click(home.findViewById(R.id.ivMiddle));
+        // Without the choice screen ivMiddle resets selectBuyType to 0 here too, before the picker.
+        assertEquals(0, MainApplication.selectBuyType);
         CustomerMoreStroeActivity stores = next(home, CustomerMoreStroeActivity.class);
 
         // Picking the store by its listed name saves its id, plus its front desk's address and
@@ -121,6 +134,10 @@
         MainApplication.savePreferences("caimomo", "toggleMoreStore", true);
         // Deleting the first QianTaiAdressModel row leaves the store without a front-desk address.
         new Select().from(QianTaiAdressModel.class).queryList().get(0).delete();
+        // Preset front-desk settings and store id that the refused pick must leave untouched.
+        MainApplication.savePreferences("caimomo", "qiantai.address", "10.0.0.9");
+        MainApplication.savePreferences("caimomo", "qiantai.port", "9100");
+        Common.moreStore = -1;
         MainActivity home = home();
         Kiosk.click(home.findViewById(R.id.ivMiddle));
         CustomerMoreStroeActivity stores = next(home, CustomerMoreStroeActivity.class);
@@ -132,6 +149,10 @@
         toast("未找到当前门店，请删除重新绑定");
         assertFalse(stores.isFinishing());
         assertNull(shadowOf(stores).getNextStartedActivity());
+        // Nothing of the refused store is saved: the id and the preset front desk stay as they were.
+        assertEquals(-1, Common.moreStore);
+        assertEquals("10.0.0.9", Common.getLocalSettings("qiantai.address", ""));
+        assertEquals("9100", Common.getLocalSettings("qiantai.port", ""));
     }
 
     @Test
@@ -147,6 +168,38 @@
         Kiosk.click(select.findViewById(R.id.llright));
 
         assertEquals(1, MainApplication.selectBuyType);
-        next(select, CustomerMoreStroeActivity.class);
+        CustomerMoreStroeActivity stores = next(select, CustomerMoreStroeActivity.class);
+
+        // Picking the store then opens the menu and keeps the take-away choice.
+        Kiosk.click(item(stores.findViewById(R.id.rv), R.id.tv_name, "演示门店"));
+        assertEquals(Kiosk.servers().seed.storeId(), Common.moreStore);
+        assertEquals(1, MainApplication.selectBuyType);
+        assertTrue(stores.isFinishing());
+        next(stores, MenuActivity.class);
+    }
+
+    @Test
+    public void dineInInMultiStoreModeAsksForTheTableCardThenPicksTheStore() {
+        MainApplication.savePreferences("caimomo", "isShowSeleActivity", true);
+        MainApplication.savePreferences("caimomo", "zhuotaiset", 0);
+        MainApplication.savePreferences("caimomo", "toggleMoreStore", true);
+        MainActivity home = home();
+        Kiosk.click(home.findViewById(R.id.ivMiddle));
+        SelectActivity select = next(home, SelectActivity.class);
+
+        // Dine-in still asks for the table card first; once it is given, the store picker
+        // comes next instead of the menu.
+        Kiosk.click(select.findViewById(R.id.llleft));
+        submitTableCard(dialog(CommonDialog.class), "7");
+        assertEquals("7", MainApplication.taikaNo);
+        assertEquals(0, MainApplication.selectBuyType);
+        CustomerMoreStroeActivity stores = next(select, CustomerMoreStroeActivity.class);
+
+        // The table card and the dine-in choice survive the store pick on the way to the menu.
+        Kiosk.click(item(stores.findViewById(R.id.rv), R.id.tv_name, "演示门店"));
+        assertEquals(Kiosk.servers().seed.storeId(), Common.moreStore);
+        assertEquals("7", MainApplication.taikaNo);
+        assertEquals(0, MainApplication.selectBuyType);
+        next(stores, MenuActivity.class);
     }
 }
